Photos in the parsed gallery always come out in the sequence in which the feed lists them, even though each photo carries an order attribute saying where it belongs. When a feed is not already sorted, a screen that wants the intended sequence has to work it out again from the item ids.

Let code that sets up the parser ask for photos sorted numerically by that attribute. Photos whose order is absent or not a whole number should still be delivered, after the others. Existing use, which doesn't ask for sorting, must get exactly what it gets today.

The handler creates a PhotoItem when a photo element opens, passing the value of the order attribute as its id, and adds that item to mPhotoItems when the element closes. So the vector follows document order, and the number that states the intended position is used only as an identifier. A feed listing photos 10, 2, 1 gives a vector of 10, 2, 1. Nothing in the constructor lets a caller ask for anything else.

I want sorting to be a choice made at construction. Both the cache reader task and the downloader task build this handler with just the acceptor, and a feed may well be arranged on purpose in a way its order values do not reflect. Sorting for everyone would silently rearrange galleries. The existing constructor therefore stays and delegates with sorting off, and a second one takes a boolean. With the flag off, closing a photo still adds it straight to mPhotoItems, and getItems still returns that same vector.

The comparison has to be numeric. The attribute arrives as text, and comparing text would place 10 before 2. I parse it into an int when the photo opens, because that is when the attributes are at hand, and keep it in mCurrentOrder until the photo closes. The item itself still receives the raw attribute string, so its id doesn't change in either mode, including any surrounding whitespace that I trim only for parsing.

For the sorting itself, I could sort the finished PhotoItemVector, but that would mean reading the number back out of each PhotoItem and relying on more of both types than this class uses now. The only thing it does with the vector is add to it. Keeping two private lists, one of items and one of their order numbers, needs nothing new from those types. Each closing photo is inserted at its place by walking back from the end past every larger number. A feed that is already sorted, which is probably the common case, never walks at all, and a gallery is probably small enough that the worst case doesn't matter.

The vector is then filled from the sorted list in getItems. Filling it at the end of the document is the obvious alternative, but I would have to check how the base class treats that event and whether it asks for the items before or after it. Doing it on request avoids the question. It builds a fresh vector on every call, so calling twice never duplicates a photo, and calling midway returns the photos closed so far, sorted. The consequence is that, in sorted mode, two calls return different vector objects with the same items, and a vector fetched early doesn't grow as parsing continues. Only callers that opt in see that.

Photos without a usable number need a rule. Dropping them would lose content over a detail of presentation, and putting them first would push the well-described photos down. I treat a missing attribute, or one that does not parse as an int, as Integer.MAX_VALUE, which puts it last. Because the walk only passes strictly larger numbers, equal values keep their document order, so duplicates and the unnumbered photos at the end both stay in feed sequence.

Working through 10, 2, 1 with sorting on: 10 goes in at position 0, 2 is inserted ahead of it, and 1 ahead of both, so getItems gives 1, 2, 10. With sorting off the result is still 10, 2, 1. For a feed with 3, no attribute, 1 and the value "x", today's vector keeps that sequence; sorted, it becomes 1, 3, the photo with no attribute, then "x".

The header comment also needs attention, since it says items go into the vector when each photo closes. That remains right by default but not when sorting is requested, so I add a sentence for that case. The field block gets a short remark on why the two lists must be kept in step, as an insertion into one without the other would mismatch photos and numbers.

Tests should pin down the 10, 2, 1 feed in both modes, the mixed feed with absent and non-numeric values, and two photos sharing a number coming out in feed order. I would also call getItems twice in sorted mode and check that the count is unchanged, and confirm that the one-argument constructor returns the same vector object each time.

@@ -1,7 +1,8 @@
 /*
  * Parses photo elements into PhotoItem objects, which it adds to a PhotoItemVector when each photo
  * closes. The item id comes from the photo's order attribute. Its thumb, large, caption and credit
- * children fill fields of the open item.
+ * children fill fields of the open item. When sorting by the order attribute is asked for, closed
+ * photos are held in a sorted list instead, and getItems() fills the vector from that list.
  */
 package com.ibm.events.android.core.photo;
 
@@ -10,6 +11,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoFeedHandler extends BaseDefaultHandler {
 	private static String PHOTO = "photo";
@@ -23,7 +27,16 @@
 	private static String CREDIT = "credit";
 
 	public PhotoFeedHandler(final AppSettingsAcceptor aUpdateListener) {
+		this(aUpdateListener, false);
+	}
+
+	/**
+	 * @param sortByOrder true to deliver the photos sorted by their "order" attribute, false to
+	 *            keep the sequence of the feed. Photos without a numeric order are sorted last.
+	 */
+	public PhotoFeedHandler(final AppSettingsAcceptor aUpdateListener, final boolean sortByOrder) {
 		mAcceptor = aUpdateListener;
+		mSortByOrder = sortByOrder;
 		mPhotoItems = new PhotoItemVector();
 	}
 
@@ -35,17 +48,51 @@
 
 	@Override
 	public PhotoItemVector getItems() {
+		if (mSortByOrder) {
+			// Built anew on every call, so that asking twice does not add a photo twice.
+			mPhotoItems = new PhotoItemVector();
+			for (PhotoItem item : mSortedItems) {
+				mPhotoItems.add(item);
+			}
+		}
 		return mPhotoItems;
 	}
 
 	private PhotoItem mCurrentItem;
+	private int mCurrentOrder;
 	private PhotoItemVector mPhotoItems;
+	private final boolean mSortByOrder;
+	// Kept in step: the order number at an index belongs to the item at the same index.
+	private final List<PhotoItem> mSortedItems = new ArrayList<PhotoItem>();
+	private final List<Integer> mSortedOrders = new ArrayList<Integer>();
+
+	private static int parseOrder(String order) {
+		if (order == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private void addSorted(PhotoItem item, int order) {
+		int position = mSortedOrders.size();
+		// Only larger numbers are passed, so equal ones keep the sequence of the feed.
+		while (position > 0 && mSortedOrders.get(position - 1) > order) {
+			position--;
+		}
+		mSortedOrders.add(position, order);
+		mSortedItems.add(position, item);
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 		if (localName.equalsIgnoreCase(PHOTO)) {
 			mCurrentItem = new PhotoItem(attributes.getValue(ID));
+			mCurrentOrder = parseOrder(attributes.getValue(ID));
 		}
 		// A new builder at every start tag drops text read before the tag, such as whitespace
 		// between siblings.
@@ -56,7 +103,11 @@
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		super.endElement(uri, localName, name);
 		if (localName.equalsIgnoreCase(PHOTO)) {
-			mPhotoItems.add(mCurrentItem);
+			if (mSortByOrder) {
+				addSorted(mCurrentItem, mCurrentOrder);
+			} else {
+				mPhotoItems.add(mCurrentItem);
+			}
 			// Cleared so no later photo element reuses the item just added.
 			mCurrentItem = null;
 		} else if (localName.equalsIgnoreCase(THUMBURL)) {
